The brand hall test claims that every brand in the hot-brand list opens its own product listing, but it only taps the first brand. A broken binding for any later brand, such as a wrong target page, a missing or repeated link value, would go unnoticed. The test also never checks that opening the hall starts nothing by itself, or that one tap starts exactly one page. I want every brand covered and each tap held to exactly one started page. The first test's existing checks must all stay, and the shared setup should not be copied between tests.

The one test opens `BrandActivity` with Robolectric. It waits until the title in `tv_middle` reads "品牌馆" and takes the `RecyclerView` out of the pull-to-refresh view. It then checks the two section titles at positions 0 and 2. From the nested `recy` list at position 1, it asserts six brands and taps brand 0. That tap must start `BrandSortsActivity` with linktype "1" and linkvalue "6". Last, it taps the banner at position 4 and expects `MerchantActivity` with linkvalue "3". The comment above the brand checks speaks of every brand, but only index 0 is exercised. Indices 1 to 5 are bound by the same adapter code, yet nothing confirms they are bound correctly.

Each tap is read with a single `getNextStartedActivity()` call. That call returns the oldest queued intent and leaves the rest in the queue. If a click started two pages, or if the activity had already started something during setup, the test would read whichever intent came first. It might then pass or fail for the wrong reason. Nothing asserts that the queue is empty before the first tap or after each one.

I want a second test that walks all brands. That makes the opening sequence, the wait for the title and the lookup of the hall's list worth sharing. I will pull them into a static `open()` that returns the ready activity, and a `rows(hall)` that returns the refreshable view. I am not using a `@Before` method, because the wait belongs to each test's own flow, next to the `row` and `text` helpers already in the file. The lambda in `open()` still captures `title` as an effectively final local, as it does now. `open()` declares `throws Exception` because `waitFor` is already called from a method that declares it.

Clicking and reading the intent becomes a `tap(Activity, View)` helper. It performs the click, takes the next started intent and asserts it is not null. It then asserts that the queue is now empty, and returns the intent. This needs `android.app.Activity` and `android.view.View`, plus `assertNotNull` and `assertNull`. `shadowOf` already accepts an activity, so passing the `BrandActivity` as an `Activity` works the same way as today.

In the existing test, the brand tap and the store tap go through `tap`. All their current assertions stay: the class names, linktype "1", linkvalue "6" and linkvalue "3". Right after `open()` I add an assertion that nothing has been started yet. That check holds the hall to not leaving for another page on load. It also proves the later intents really come from the taps. No check is dropped or loosened. The existing test only gains the empty-queue and not-null checks.

The new test opens the hall and takes the brand list from row 1. It loops over every position that the nested adapter reports. Each brand is tapped through `tap`, and each intent must name `BrandSortsActivity` with linktype "1", as the comment promises for every brand. The linkvalue must be present and must not repeat among the brands. A `HashSet<String>` records the values, and `assertTrue` on `add` catches a duplicate, naming the brand index in the message. After the loop the set must hold six values. That ties the loop back to the count the first test already asserts, so an adapter that reports fewer items cannot pass quietly.

Two cases show the difference. Suppose brand 3 were bound with the first brand's data, so its tap opens `BrandSortsActivity` with linkvalue "6". Today the test passes, because only brand 0 is tapped. The new loop fails at index 3, because "6" is already in the set. Now suppose a banner's click listener started `MerchantActivity` twice. Today the test reads the first intent, sees "3" and passes, leaving the second intent queued. With `tap`, the empty-queue assertion fails on that click.

There are edge cases. A null linkvalue would be added to the set once without complaint, so I assert non-null before adding. Each nested row is created fresh by `row`, as the file already does, so clicking it relies on listeners set at bind time and not on attachment to the list. That is the same assumption the current brand tap makes. I do not assert which brand carries which linkvalue beyond brand 0's "6", because only that value is stated by the file. I also leave the banner at position 3 alone, since the file says nothing about where it leads.

The header comment still holds: rows are still created and bound straight from the adapter, and intents are still read from the activity's shadow. The brand-list comment in the existing test stays true as well.

@@ -6,8 +6,10 @@
  */
 package com.ixmevan.meirenyu.sorts;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
@@ -23,8 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.ixmevan.meirenyu.ShopServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The brand hall, as the home page's entry grid opens it, filled from the server's brands. */
@@ -48,13 +56,34 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theHallShowsTheHotBrandsAndOpensThem() throws Exception {
+    /** The hall, opened and filled from the server's answer. */
+    private static BrandActivity open() throws Exception {
         BrandActivity hall = Robolectric.setupActivity(BrandActivity.class);
         TextView title = (TextView) hall.findViewById(R.id.tv_middle);
         // The title becoming "品牌馆" is taken as the sign that the server's answer has been handled.
         waitFor(() -> "品牌馆".equals(title.getText().toString()));
-        RecyclerView list = ((PullToRefreshRecyclerView) hall.findViewById(R.id.refresh_pv_main)).getRefreshableView();
+        return hall;
+    }
+
+    private static RecyclerView rows(BrandActivity hall) {
+        return ((PullToRefreshRecyclerView) hall.findViewById(R.id.refresh_pv_main)).getRefreshableView();
+    }
+
+    /** Clicks the view and returns the one intent that the click started. */
+    private static Intent tap(Activity activity, View view) {
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap opens a page", started);
+        assertNull("a tap opens one page only", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void theHallShowsTheHotBrandsAndOpensThem() throws Exception {
+        BrandActivity hall = open();
+        // opening the hall by itself leads nowhere
+        assertNull(shadowOf(hall).getNextStartedActivity());
+        RecyclerView list = rows(hall);
         // Positions 0 and 2 are section titles; position 1 holds the brand list, and position 4
         // holds the second activity banner.
         assertEquals("热门品牌", text(row(list, 0), R.id.tv_title));
@@ -65,17 +94,31 @@
         // Six brands; tapping the first opens BrandSortsActivity with linktype "1" and linkvalue
         // "6".
         assertEquals(6, brands.getAdapter().getItemCount());
-        row(brands, 0).itemView.findViewById(R.id.iv_item).performClick();
-        Intent brand = shadowOf(hall).getNextStartedActivity();
+        Intent brand = tap(hall, row(brands, 0).itemView.findViewById(R.id.iv_item));
         assertEquals(BrandSortsActivity.class.getName(), brand.getComponent().getClassName());
         assertEquals("1", brand.getStringExtra("linktype"));
         assertEquals("6", brand.getStringExtra("linkvalue"));
 
         // the second act banner links a store
-        row(list, 4).itemView.findViewById(R.id.iv_item).performClick();
-        Intent store = shadowOf(hall).getNextStartedActivity();
+        Intent store = tap(hall, row(list, 4).itemView.findViewById(R.id.iv_item));
         assertEquals(MerchantActivity.class.getName(), store.getComponent().getClassName());
         // The banner at position 4 leads to MerchantActivity for store "3".
         assertEquals("3", store.getStringExtra("linkvalue"));
     }
+
+    @Test
+    public void everyBrandOpensItsOwnProducts() throws Exception {
+        BrandActivity hall = open();
+        RecyclerView brands = (RecyclerView) row(rows(hall), 1).itemView.findViewById(R.id.recy);
+        // each brand lists its products, and no two brands lead to the same listing
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < brands.getAdapter().getItemCount(); i++) {
+            Intent brand = tap(hall, row(brands, i).itemView.findViewById(R.id.iv_item));
+            assertEquals(BrandSortsActivity.class.getName(), brand.getComponent().getClassName());
+            assertEquals("1", brand.getStringExtra("linktype"));
+            assertNotNull("brand " + i + " names its products", brand.getStringExtra("linkvalue"));
+            assertTrue("brand " + i + " lists products of its own", seen.add(brand.getStringExtra("linkvalue")));
+        }
+        assertEquals(6, seen.size());
+    }
 }
